The cargo detail screen takes the bid price straight from the price field with a plain Double.parseDouble. A price typed with Persian or Arabic-Indic digits, or with thousands separators, throws NumberFormatException from the LiveData observer. Text such as "NaN", "-5" or "1e3" is accepted silently. Until a valid price is typed, the apply button can send 0.0, or whatever value was stored last.

The screen should read prices the way drivers actually type them. It should show an error on the price field instead of crashing, and only allow apply while the field holds a positive price.

Today the price observer in onViewCreated does one thing. When the view model's price LiveData delivers a non-null string, it stores Double.parseDouble of that string in bidPrice. A null value leaves bidPrice as it was. ClickHandler reads bidPrice when the apply button is pressed and hands it on together with the view model. Nothing between the text field and that call checks whether the value makes sense. Nothing stops the button from being pressed before any price exists. Price text probably reaches the LiveData through the binding's editText, since typing into editText is what changes the price value.

The first problem is how the app is actually used. Its hint text is Persian, and a driver on a Persian keyboard types digits like the Persian forms of 1, 5, 0, 0. Double.parseDouble only understands ASCII digits, so that input throws NumberFormatException. The throw happens inside onChanged on the main thread, and nothing catches it there, so the screen goes down. The same happens for "1,500" with a grouping comma, or for a stray letter. The existing comment on the observer even states the throw as expected behaviour.

The second problem runs the other way. parseDouble is more permissive than a price should be. "NaN" gives NaN, "Infinity" gives Infinity, "-5" gives -5.0, "1e3" gives 1000.0, and "0" gives 0.0. Each of these is stored in bidPrice and would be sent on apply. The third problem is the starting state. bidPrice is 0.0 until a value arrives, and the apply button is live from the moment its listener is set. An untouched field therefore sends a zero bid.

The fix has two parts. I need a parser that accepts what a driver types and nothing else, and I need the screen to reflect whether the current text is usable. For parsing I write a static parsePrice(String) that returns a Double, or null when the text is not a price. It trims the text and rejects blank input. It then walks the characters. Any character for which Character.digit(ch, 10) is non-negative is normalised to its ASCII digit. That covers Western, Arabic-Indic and Persian digits uniformly through the standard library, with no table of my own. ',' and the Arabic thousands separator U+066C are skipped. '.' and the Arabic decimal separator U+066B become a single '.'; a second decimal mark, a sign, an exponent letter or anything else makes the whole text invalid.

The normalised string then contains only ASCII digits and at most one '.', so parseDouble cannot throw on it. I still require at least one digit, because "." alone would not parse. A very long run of digits parses to Infinity, so I reject infinite results as well. NaN can no longer appear, because the letters are rejected before parsing. Zero is returned as is, so the caller can give it its own message.

I considered simply wrapping the existing parseDouble in a try/catch. That fixes the crash but nothing else. Persian digits would still be refused, and "NaN", "-5" and "1e3" would still pass. The code invites catching the exception, but only a character-level parser addresses what prices actually look like here. Making parsePrice static and free of view access also lets a plain unit test pin it down without a fragment.

The second part is the state. I add a public boolean priceValid next to bidPrice. A private applyPriceText(String) takes the LiveData value. When parsePrice gives a value above zero, it stores that value in bidPrice, sets priceValid and clears the error on binding.editText. Otherwise it clears priceValid and leaves bidPrice untouched. It then sets an error that depends on the text. Null or blank text gets no error, since the driver has simply not typed yet. Text that does not parse gets "Enter a valid price". Text that parses to zero gets "Price must be greater than zero". The method finishes by calling updateApplyButton, which enables or disables the apply button according to priceValid. That button comes from getCachedView, which returns null once the fragment has no view, so updateApplyButton checks for that.

Keeping bidPrice at its last valid value instead of resetting it is deliberate. The doc comment today only says that bidPrice holds the last non-null value, parsed as a double, and that ClickHandler sends whatever it holds. ClickHandler cannot reach an invalid price anyway, because the button is disabled in that case. I rewrite the doc comment on bidPrice to say exactly this, and the class comment at the top gains a sentence about the validation and the button.

The loading observer also needs a change. When loading turns false it calls revertAnimation(g.n) on the apply button. The progress button probably restores its own enabled state while reverting, which could re-enable a button whose price has since become invalid. After revertAnimation I therefore call updateApplyButton again, so the enabled state always follows priceValid once loading ends. The true branch stays as it is, and its comment is updated to describe both branches.

View recreation is an edge case. The fragment outlives its view, so priceValid could be left over from the previous view. LiveData only re-delivers a value if one was ever set. Right after setting the apply listener, I therefore reset priceValid to false and call updateApplyButton, then start observing price. If the LiveData holds text, the observer re-applies it as the view starts. If it never held anything, the button stays disabled. The binding is created in onCreateView before onViewCreated runs, so binding.editText is there when applyPriceText first sets an error.

Two examples with their values. Typing "1500" today gives bidPrice 1500.0 and an enabled button, and under the new lines it gives the same 1500.0 with priceValid true and no error. That is exactly what the flow that types "1500" and later "900" relies on. Typing the Persian digits for 1500 today throws NumberFormatException out of onChanged, while under the new lines it yields 1500.0, the same as the ASCII form. "1,500" behaves the same way.

For the permissive inputs, "NaN" today sets bidPrice to NaN, and under the new lines it is rejected at the letter 'N'. The field then shows "Enter a valid price", the button is disabled and bidPrice keeps its previous value. "-5" and "1e3" go the same way. "0" parses to 0.0 and shows the zero message.

A test should pin parsePrice on its own: "1500", the Persian and Arabic-Indic forms, "1,500", "12.5" and "12\u066B5" all give the expected numbers. Null, "", "   ", ".", "1.2.3", "-5", "1e3", "NaN" and a four-hundred-digit string all give null. "0" gives 0.0. On the fragment, a test should check that the apply button starts disabled, becomes enabled after "1500", and is disabled again with the right error after "abc". It should also check that bidPrice still reads 1500.0 after that.

@@ -4,8 +4,9 @@
  * Koin definition parameter when the view model is first resolved. onCreateView inflates the data
  * binding and attaches the view model. onViewCreated then wires the back and apply buttons to
  * ClickHandler, fills the truck and carrier type line, and observes the view model's LiveData on
- * the view lifecycle. The latest price value is kept in bidPrice, which ClickHandler reads when
- * the apply button is pressed.
+ * the view lifecycle. The latest valid price is kept in bidPrice, which ClickHandler reads when
+ * the apply button is pressed. Price text is checked as it changes: an unusable price shows an
+ * error on the price field and disables the apply button instead of being sent.
  */
 package com.cyberix.barmapdriver.cargoDetail;
 
@@ -70,10 +71,19 @@
     }
 
     /**
-     * Holds the last non-null value of the view model's price LiveData, parsed as a double. It
-     * stays 0.0 until one arrives, and ClickHandler sends whatever value it holds.
+     * Holds the last value of the view model's price LiveData that parsePrice read as a price
+     * above zero. It stays 0.0 until one arrives and keeps its value while the text is not a valid
+     * price. ClickHandler sends whatever value it holds, but the apply button is only enabled
+     * while priceValid is true.
      */
     public double bidPrice;
+    /**
+     * True while the current price text is a price above zero, so bidPrice matches the text.
+     */
+    public boolean priceValid;
+
+    private static final String INVALID_PRICE_MESSAGE = "Enter a valid price";
+    private static final String ZERO_PRICE_MESSAGE = "Price must be greater than zero";
     /**
      * The arguments are not parsed until getArgs is first called, with ArgumentsProvider supplying
      * the Bundle.
@@ -103,6 +113,49 @@
 
     public static final CargoDetailViewModel viewModelOf(CargoDetailFragment fragment) {
         return fragment.getCargoDetailViewModel();
+    }
+
+    /**
+     * Reads a price as typed in the price field. Any decimal digit, including Arabic-Indic and
+     * Persian ones, is accepted; ',' and '\u066C' are skipped as grouping separators, and one '.'
+     * or '\u066B' marks the decimal part. Returns null for null or blank text, for text with any
+     * other character or a second decimal mark, for text without a digit, and for values too large
+     * to be finite. Zero is returned as 0.0 and left for the caller to reject.
+     */
+    public static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenDecimalMark = false;
+        boolean seenDigit = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (ch == ',' || ch == '\u066C') {
+                continue;
+            } else if ((ch == '.' || ch == '\u066B') && !seenDecimalMark) {
+                normalized.append('.');
+                seenDecimalMark = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized.toString());
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public final CargoDetailFragmentArgs getArgs() {
@@ -185,30 +238,66 @@
             @Override
             public void onChanged(Object value) {
                 Boolean it = (Boolean) value;
-                // A true value calls startAnimation(h.n) on the apply button and a false value calls
-                // revertAnimation(g.n).
+                // A true value calls startAnimation(h.n) on the apply button. A false value calls
+                // revertAnimation(g.n) and then makes the button's enabled state follow priceValid
+                // again, so an invalid price cannot be sent once loading ends.
                 if (it) {
                     ((CircularProgressButton) CargoDetailFragment.this.getCachedView(ViewIds.btn_apply)).startAnimation(h.n);
                 } else {
                     ((CircularProgressButton) CargoDetailFragment.this.getCachedView(ViewIds.btn_apply)).revertAnimation(g.n);
+                    CargoDetailFragment.this.updateApplyButton();
                 }
 
             }
         });
         ((CircularProgressButton) this.getCachedView(ViewIds.btn_apply)).setOnClickListener(new ClickHandler(1, this));
+        // Until the price LiveData delivers a value the price counts as missing, so a recreated
+        // view does not inherit the state of the one before it.
+        this.priceValid = false;
+        this.updateApplyButton();
         this.getCargoDetailViewModel().price.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
-                String it = (String) value;
-                if (it != null) {
-                    // For example "1500" becomes 1500.0. Text that is not a number makes
-                    // parseDouble throw NumberFormatException, and a null value leaves bidPrice
-                    // unchanged.
-                    bidPrice = Double.parseDouble(it);
-                }
-
+                // For example "1500", "1,500" and 1500 in Persian digits all become 1500.0 and
+                // enable the apply button. "abc", "-5" or "NaN" show an error instead of throwing,
+                // "0" shows that the price must be above zero, and null or blank text only disables
+                // the button. bidPrice keeps its last valid value whenever the text is not one.
+                CargoDetailFragment.this.applyPriceText((String) value);
             }
         });
+    }
+
+    /**
+     * Updates bidPrice, priceValid, the error on the price field and the apply button from the
+     * latest price text. Blank or null text disables the button without an error, since nothing
+     * has been typed yet.
+     */
+    private void applyPriceText(String text) {
+        Double price = parsePrice(text);
+        CharSequence error;
+        if (price != null && price > 0.0) {
+            this.bidPrice = price;
+            this.priceValid = true;
+            error = null;
+        } else {
+            this.priceValid = false;
+            if (text == null || text.trim().isEmpty()) {
+                error = null;
+            } else if (price == null) {
+                error = INVALID_PRICE_MESSAGE;
+            } else {
+                error = ZERO_PRICE_MESSAGE;
+            }
+        }
+        this.binding.editText.setError(error);
+        this.updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        View button = this.getCachedView(ViewIds.btn_apply);
+        if (button != null) {
+            button.setEnabled(this.priceValid);
+        }
     }
 
     @Override
